When someone flings through a long grid of collections, the screen does nothing to hold back cover images, so covers that fly past are probably requested even though nobody can see them. That work competes with scrolling and delays the covers where the grid finally stops. We want cover loading to wait while a fling is moving fast, and to start again once the grid slows down, is caught by a finger or comes to rest. Dragging by hand should keep loading covers as it does today. During a fast fling, newly appearing items may stay without covers.

The fragment returns a `CollectionAdapter` built with `Glide.with(this)` and `presenter::onCollectionClicked`. After `super.attachView(binding)`, `attachView` only reads the Age and passes it to `presenter::setAge`. Nothing there reacts to scrolling. The adapter probably starts a Glide request each time an item is bound, so a fling asks for a cover for every row it crosses. Glide probably drops the requests of items that are recycled, but by then some fetching and decoding has already been started for nothing.

The fragment is the right owner for this behaviour because it chooses the `RequestManager` that the adapter receives. `Glide.with(this)` gives the same manager for the same fragment, so a scroll listener that calls `pauseRequests` and `resumeRequests` on it governs the adapter's loads without `CollectionAdapter` having to know. Teaching the adapter about scrolling would mean changing another class and handing it the `RecyclerView` state. Calling `Glide.with` on the activity would reach too far, since it could also pause images that belong to other screens.

The simplest rule would be to pause whenever the scroll state is `SCROLL_STATE_SETTLING`. I reject it because a gentle flick also settles, and its covers would then appear only after the movement ends, although the user can see the items perfectly well. Speed is the better signal. I measure it from the `dy` of each callback and the time since the previous one, because a plain `dy` limit would mean different speeds at different display refresh rates. I compare the speed with the grid's own height, so that the limit means screens per second on any display.

I use two limits instead of one. Loads are held from three screens per second upwards and released below one screen per second. Between them the current state is kept, so small variations in frame timing around a single limit cannot make the requests stop and start repeatedly. A private flag also ensures that Glide is called only when the state really changes.

Take a grid 2000 pixels high with callbacks 16 ms apart during a fling. A `dy` of 120 is 7500 pixels per second, which is above the upper limit of 6000, so loads are held; today that movement has no effect on loading at all. As the fling decays to a `dy` of 60, the speed is 3750 and loads stay held. At a `dy` of 30 the speed is 1875, which is under the lower limit of 2000, so the waiting covers start loading while the grid is still gliding. A slow flick that starts at a `dy` of 60 never reaches 6000 and loads its covers throughout, just as it does now.

Some callbacks need care. `RecyclerView` can report a scroll of zero after a layout pass, and in the middle of a fling that would look like a standstill, so a `dy` of zero is ignored. The first callback has no earlier time to compare with. Because the stored time starts at zero, the elapsed time is large and the computed speed is tiny, which does not pause anything. The elapsed time is kept at one millisecond or more so that the division is always safe.

Releasing the loads matters more than holding them, because a missed release would leave blank covers. Any change to a state other than settling resumes requests, which covers both a grid at rest and a finger that catches the fling. If the view is detached in the middle of a fling, `RecyclerView` stops its scroll and reports idle, so the hold ends there too. The listener belongs to the view held by the binding and should go away with it, so I see no need for separate cleanup.

There is one visible cost. While Glide is paused, even a cover that is already in its memory cache is not set on a newly bound item, so fast flings can show items without covers. Covers that have finished loading stay on screen, because pausing affects only unfinished and new requests. At three screens per second I consider that acceptable. `CollectionFragment.newInstance(age)`, which the age screen factory uses, keeps its signature, and the Age is still handed to the presenter after the base setup.

A test should drive the scroll callbacks with controlled times and watch the fragment's `RequestManager`. It should pin down that a fast fling pauses once, that a speed between the limits changes nothing, and that dropping below the lower limit resumes. It should also check that idle and dragging both release a hold, that a zero scroll does not, and that a fast drag never pauses.

@@ -2,12 +2,14 @@
  * Shows the collections for one Age as a grid. newInstance stores the Age in the fragment
  * arguments. After the base setup, attachView reads it back and passes it to the presenter's
  * setAge. The screen uses CollectionAdapter in place of the base's default adapter and turns on
- * the base's grid mode.
+ * the base's grid mode. While a fling moves the grid fast, cover loads are held back; they go on
+ * once the grid slows down, is caught by a finger or comes to rest.
  */
 package app.blogpost
 
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,9 +18,11 @@
 import app.catalog.CollectionAdapter
 import app.ui.binding.RecyclerListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.solvovan.android.R
 import app.content.Age
 import contract.ICollectionPresenter as CollectionPresenter
+import kotlin.math.abs
 import presentation.CollectionView
 
 class CollectionFragment : BaseCollectionFragment<CollectionView, CollectionPresenter, RecyclerListBinding>(), CollectionView {
@@ -41,6 +45,8 @@
 
     override  fun attachView(binding: RecyclerListBinding) {
         super.attachView(binding)
+        // Glide returns one RequestManager per fragment, so this is the one the adapter loads with.
+        binding.recyclerView.addOnScrollListener(FlingCoverHold(Glide.with(this)))
         // Runs after super.attachView, so the adapter is already attached; if no Age is stored,
         // setAge is not called.
         readAge()?.let(presenter::setAge)
@@ -51,7 +57,46 @@
         return CollectionAdapter(Glide.with(this), presenter::onCollectionClicked)
     }
 
+    /**
+     * Holds back cover loads while a fling moves the grid too fast for the covers to be seen.
+     * Dragging by hand never holds them back.
+     */
+    private class FlingCoverHold(private val covers: RequestManager) : RecyclerView.OnScrollListener() {
+
+        private var isHolding = false
+        private var lastScrollAt = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) holdLoads(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of zero, which says nothing about the speed.
+            if (dy == 0) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastScrollAt).coerceAtLeast(1L)
+            lastScrollAt = now
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val pixelsPerSecond = abs(dy) * 1000L / elapsed
+            when {
+                pixelsPerSecond >= recyclerView.height * HOLD_SCREENS_PER_SECOND -> holdLoads(true)
+                pixelsPerSecond < recyclerView.height * RELEASE_SCREENS_PER_SECOND -> holdLoads(false)
+            }
+        }
+
+        private fun holdLoads(hold: Boolean) {
+            if (hold == isHolding) return
+            isHolding = hold
+            if (hold) covers.pauseRequests() else covers.resumeRequests()
+        }
+    }
+
     companion object Factory {
+        // Two limits, so that loads do not stop and start repeatedly around a single speed.
+        private const val HOLD_SCREENS_PER_SECOND = 3
+        private const val RELEASE_SCREENS_PER_SECOND = 1
+
         /**
          * requireArguments throws if the fragment has no arguments, for example when it was not
          * created through newInstance.
